Replies inside a comment card are always shown with their whole content. A single long reply, or one with many line breaks, can therefore stretch the card and push the other replies and comments away, although a tap on the row already calls openReplies. The card should be able to set a maximum length for reply content, exposed as maxContentLength. Longer content is then cut cleanly and ends in an ellipsis, and line breaks no longer add height. Names are never shortened. A card that sets no limit must look exactly as it does today.

Each reply row is built from three pieces: the author's name with a colon, an optional "@" target, and the content. The last piece goes in through builder.append(it.content), with nothing between the bean and the builder. Whatever the user wrote, however long and with however many line breaks, ends up in the row's textView.

That is awkward because of where the row lives. The header comment says that these rows sit inside a comment card and that a tap on either kind of row calls the card's openReplies. The inline rows are therefore a glimpse of the conversation, and the place to read all of it is probably whatever openReplies leads to. A reply of several hundred characters defeats that purpose, because one row can take more space than the comment it answers.

I want the limit to be opt-in. PostCommentAdapter keeps a ReplyAdapter in its replyAdapter property, and I do not want its cards to change until someone decides on a number. A mutable property on the adapter, maxContentLength, starts at NO_CONTENT_LIMIT and leaves the constructor as it is, so existing construction compiles unchanged. A constructor parameter with a default value would also work for Kotlin callers, but it would fix the limit for the adapter's lifetime, whereas a card may want to change it later.

The other obvious approach is to set maxLines and an end ellipsis on the textView. I decide against it for two reasons. The lines it counts include the author's name and the "@" target, so a long name would eat into the space for the content, and the ellipsis could even fall inside a name. It also depends on the measured width, so the result cannot be checked without laying out a view. Shortening only the content before it reaches the builder keeps the names intact and makes the outcome a plain function of the text and the limit.

A character limit alone does not solve the line break case. Content such as "a", "b" and "c" on three separate lines is only five characters long, so it passes almost any limit and still takes three lines. When a limit is set, I therefore trim the content and turn each run of whitespace into one space before I measure it. This also applies to content that is short enough to need no ellipsis, and it collapses repeated spaces as well. That is acceptable for a preview, and the property's comment says so.

Where to cut needs some care. The limit is compared with the string's length, which counts UTF-16 units, and cutting at exactly that index can split an emoji or separate a letter from its combining accent. BreakIterator's character instance reports the boundaries between whole characters, and preceding(maxContentLength + 1) gives the last boundary at or before the limit. The argument is always within range, because that line is reached only when the text is longer than the limit. For the same reason the addition cannot overflow.

Take a reply by A with no target, whose content is "hello world". Today the row reads "A: hello world", and it still does while the limit is NO_CONTENT_LIMIT. With a limit of 5, the content has 11 characters, the boundary is at 5, and the row reads "A: hello…". With a limit of 6, the cut falls after the space, trimEnd drops that space, and the result is again "hello…" instead of an ellipsis floating after a gap.

Now take "ok 👍🏽 thanks" with a limit of 4. The emoji with its skin tone starts at index 3 and takes four UTF-16 units, so a plain cut at 4 would leave half of a surrogate pair. The iterator goes back to 3, and the content reads "ok…". The extreme case is a limit smaller than the very first character of the content, where the boundary is 0 and only the ellipsis remains. I accept that, since such a small limit is hardly a useful setting.

The helper returns null when the content should be shown as it is, which covers both the missing limit and null content. In that case bind makes the same builder.append(it.content) call as before, so I neither guess how the builder treats null nor alter the default path. The preview is appended at the same point, after builder.color is set, so it should get the same styling that the full content gets.

Changing the limit must also reach rows that are already bound, so the setter calls notifyDataSetChanged. It returns early when the value stays the same, which lets a card assign the limit on every bind without triggering needless work. Negative values are raised to NO_CONTENT_LIMIT, so the helper has only one value that means "off". The caller should assign a changed limit outside a layout pass of the list that shows these rows, because RecyclerView rejects change notifications during layout.

Tests should pin the default first: with no limit set, multi-line content reaches the row untouched. After that come content exactly at the limit, which gets no ellipsis, content one character over, a cut that lands on a space, the emoji case, and short content with line breaks. One more check should confirm that a long author name is never shortened, and another that assigning the same limit twice notifies only once.

@@ -3,6 +3,9 @@
  * optional more-entry row for beans flagged isMoreBtnItem. A tap on either kind of row calls the
  * owning card's openReplies. The card hands in that list, which can include the appended
  * more-entry.
+ *
+ * The card can set maxContentLength to keep long replies from stretching it. Each reply row then
+ * shows a one-paragraph preview of the reply's content; the names in front are never shortened.
  */
 package app.post.adapter
 
@@ -18,10 +21,34 @@
 import app.util2.SpanBuilder
 import com.lorrovia.zaky.module.bean.PostCommentBean
 import androidx.core.content.res.ResourcesCompat
+import java.text.BreakIterator
 
 class ReplyAdapter(val listener: PostCommentAdapter.CommentViewHolder) : BaseAdapter3<PostCommentBean, RecyclerView.ViewHolder>() {
 
     val moreViewType = 1;
+
+    companion object {
+        const val NO_CONTENT_LIMIT = 0
+        private const val ELLIPSIS = "…"
+        private val WHITESPACE = Regex("\\s+")
+    }
+
+    /**
+     * The greatest String.length of a reply's content in a row, without the names before it and
+     * the ellipsis after it. With NO_CONTENT_LIMIT, the default, the content is shown as it is.
+     * With any other limit, each run of whitespace, line breaks included, also becomes one space.
+     * Negative values count as NO_CONTENT_LIMIT.
+     */
+    var maxContentLength = NO_CONTENT_LIMIT
+        set(value) {
+            val limit = value.coerceAtLeast(NO_CONTENT_LIMIT)
+            if (limit == field) {
+                return
+            }
+            field = limit
+            // Rows that are already bound still show the text for the old limit.
+            notifyDataSetChanged()
+        }
 
 
     override fun getItemViewType(position: Int): Int {
@@ -39,6 +66,25 @@
         return ReplyViewHolder(parent)
     }
 
+
+    /**
+     * Returns the preview text for a reply's content, or null if the content is to be shown as
+     * it is.
+     */
+    private fun previewOf(content: CharSequence?): String? {
+        if (content == null || maxContentLength == NO_CONTENT_LIMIT) {
+            return null
+        }
+        val text = content.trim().replace(WHITESPACE, " ")
+        if (text.length <= maxContentLength) {
+            return text
+        }
+        // Cut at a boundary between whole characters, so that no emoji or accented letter is split.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        val end = boundaries.preceding(maxContentLength + 1)
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
 
     inner class MoreReplyViewHolder(group: ViewGroup) : BindingHolder<Any?, ViewDataBinding>(group, R.layout.label_base) {
 
@@ -63,7 +109,8 @@
             val bean = o as PostCommentBean? ?: return;
             bean.let {
                 // Example: a reply by A to B with content hi reads "A: @B hi"; with no replyUser
-                // it reads "A: hi".
+                // it reads "A: hi". With a maxContentLength of 5, the content "hello world" reads
+                // "A: hello…".
                 val username = "${it.user.name}: "
                 val replyUser = it.replyUser?.let { user -> "@${user.name} " } ?: ""
 
@@ -85,7 +132,12 @@
                 // The color is set after the reply target is appended and before the content.
                 builder.color = ContextCompat.getColor(itemView.context, R.color.color_text_blue);
 
-                builder.append(it.content)
+                val preview = previewOf(it.content)
+                if (preview == null) {
+                    builder.append(it.content)
+                } else {
+                    builder.append(preview)
+                }
 
                 builder.build()
                 (binding as TextBaseBinding).textView.text = builder.result
